Times of day always come out in the 12-hour clock, for example "09:05 PM", whether they stand alone, in a last-seen line or in a call log row. A screen that wants to follow a user's 24-hour preference has no way to ask for "21:05". Let callers ask for the 24-hour clock in all three of these texts. The 12-hour clock must remain the default, so that existing Kotlin and Java callers keep compiling and show exactly what they show now. Dates, day names and stored date headers must not change.

Every time of day that a user reads here comes from formatTime, which passes the fixed pattern "hh:mm a" to format. formatLastSeen and formatCallTime both call formatTime to get their time part, so they inherit the same pattern. None of the three takes anything but the millis, so a caller has no means of choosing another clock. Many people keep their phone on the 24-hour clock, and a screen that wants to respect that would have to build its own formatter and repeat the "Today" and "Yesterday" wording around it.

I want to add an optional use24Hour parameter to these three functions, defaulting to false. formatTime picks between two named patterns, and the other two functions pass the flag on. The pattern choice therefore stays in one place, and a last-seen line cannot disagree with a plain time that is formatted with the same flag.

The obvious alternative is to read the device setting inside formatTime. The platform needs a Context for that, and these functions receive only a number, so every caller would have to change at once. It would also change the text on existing screens without those screens asking for it. A mutable property on the object would avoid the extra argument, but it would be shared state, and the comment on format says that formatters are deliberately not shared between threads. An explicit argument keeps the result dependent on what the caller passes, plus the locale, time zone and current day as before. A screen that has a Context can ask the platform for the setting and hand over the answer.

Java callers need some care. The call log adapter and other Java code call these functions with a single long, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all three, which keeps the one-argument methods available on the object beside the new two-argument ones. Kotlin callers such as the messages fragment simply get the default.

Take a time today at 21:05, in an English locale. Under the present lines, formatTime gives "09:05 PM", formatLastSeen gives "last seen today at 09:05 PM" and formatCallTime gives "Today, 09:05 PM". With the new parameter left out, all three results are the same as that. With use24Hour set to true they become "21:05", "last seen today at 21:05" and "Today, 21:05".

Midnight is the case where the choice of pattern letters matters. For five minutes past midnight the present pattern gives "12:05 AM", and the 24-hour text should be "00:05". The letters HH count hours from 0 to 23, which gives exactly that, whereas kk would count from 1 to 24 and print "24:05". The AM/PM marker has no place in the 24-hour pattern, so "HH:mm" leaves it out.

formatLastSeen has a branch where the flag makes no difference. When dayName returns null, the function returns only "last seen " and the date, with no time of day in it. I leave that branch alone, because adding a time there would be a separate change of wording, and I say so in its comment so that nobody expects otherwise. formatCallTime differs here, since it appends the time to the date as well, so an older call does follow the flag. formatDate and its DAY pattern are not involved, which matters because that string is how a message's date header is stored.

Existing tests already expect "Today, 09:05 PM" and "Yesterday, 07:30 AM" from the one-argument formatCallTime, and they should pass untouched. New tests should pin the 24-hour results for an evening time and for just after midnight, in all three functions. One more should check that a last-seen line from an older day is identical with the flag on and off. Calling the functions from Java with both one and two arguments would also cover the generated overloads.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds with SimpleDateFormat in the default locale and time zone. dayName
  * compares a time's dd/MM/yyyy string with the strings for today and yesterday. The header,
  * last-seen and call-time methods build on dayName and fall back to the full date. parseTimestamp
- * reads a formatDate string back into milliseconds.
+ * reads a formatDate string back into milliseconds. Times of day use the 12-hour clock unless the
+ * caller asks formatTime, formatLastSeen or formatCallTime for the 24-hour clock.
  */
 package app.chat.util
 
@@ -20,6 +21,12 @@
 object TimeFormatter {
 
     private const val DAY = "dd/MM/yyyy"
+
+    /** The default time of day, e.g. "09:05 PM"; five past midnight is "12:05 AM". */
+    private const val TIME_12_HOUR = "hh:mm a"
+
+    /** The time of day for callers that ask for it, e.g. "21:05"; five past midnight is "00:05". */
+    private const val TIME_24_HOUR = "HH:mm"
 
     /**
      * SimpleDateFormat is not thread-safe, so each call builds its own instance and no formatter
@@ -41,8 +48,13 @@
         }
     }
 
-    /** The time of day, e.g. "09:05 PM". */
-    fun formatTime(millis: Long): String = format("hh:mm a", millis)
+    /**
+     * The time of day, e.g. "09:05 PM", or "21:05" with [use24Hour]. The device's own setting is
+     * not read here: a caller that wants to follow it passes it in.
+     */
+    @JvmOverloads
+    fun formatTime(millis: Long, use24Hour: Boolean = false): String =
+        format(if (use24Hour) TIME_24_HOUR else TIME_12_HOUR, millis)
 
     /** The day a time falls on, as a message's date header is stored: e.g. "15/12/2026". */
     fun formatDate(millis: Long): String = format(DAY, millis)
@@ -65,14 +77,23 @@
         view.text = dayName(millis) ?: format("dd MMM yyyy", millis)
     }
 
-    /** A user's last-seen line: "last seen today at 09:05 PM", "... yesterday at ...", or the date. */
-    fun formatLastSeen(millis: Long): String {
+    /**
+     * A user's last-seen line: "last seen today at 09:05 PM", "... yesterday at ...", or the date.
+     * With [use24Hour] the time reads "21:05"; a line with only the date has no time of day, so it
+     * is the same either way.
+     */
+    @JvmOverloads
+    fun formatLastSeen(millis: Long, use24Hour: Boolean = false): String {
         val day = dayName(millis) ?: return "last seen " + format("dd MMM yyyy", millis)
         // Locale.ROOT keeps the lower-casing the same whatever the device language is.
-        return "last seen " + day.lowercase(Locale.ROOT) + " at " + formatTime(millis)
+        return "last seen " + day.lowercase(Locale.ROOT) + " at " + formatTime(millis, use24Hour)
     }
 
-    /** A call log row's time: "Today, 09:05 PM", "Yesterday, 09:05 PM" or "12 Mar 2026, 09:05 PM". */
-    fun formatCallTime(millis: Long): String =
-        (dayName(millis) ?: format("dd MMM yyyy", millis)) + ", " + formatTime(millis)
+    /**
+     * A call log row's time: "Today, 09:05 PM", "Yesterday, 09:05 PM" or "12 Mar 2026, 09:05 PM".
+     * With [use24Hour] the time reads "21:05" in all three.
+     */
+    @JvmOverloads
+    fun formatCallTime(millis: Long, use24Hour: Boolean = false): String =
+        (dayName(millis) ?: format("dd MMM yyyy", millis)) + ", " + formatTime(millis, use24Hour)
 }
